A preference can declare accepted dependency values through DependencyValuesProvider, but those values only take effect when the preference it depends on is a RadioGroupPreference. If the dependency is a ListPreference, which also stores its choice as a string, the accepted values are silently ignored. The dependent preference then stays enabled whatever entry is selected. Settings screens should be able to drive value-based dependencies from a ListPreference exactly as they do from a radio group. This covers both the initial enabled state and the updates when the selection changes while the screen is open.

The activity's job is narrow. It inflates a preference screen and collects every preference that implements DependencyValuesProvider. For each one that names a dependency and supplies accepted values, it enables the preference only while the dependency's stored string is among those values. onCreate does the first evaluation, and onSharedPreferenceChanged repeats it for every entry whose dependency key matches the changed key.

The gap is the `dependency instanceof RadioGroupPreference` test in onCreate. Any other kind of dependency falls through without an entry, so its accepted values never matter. A ListPreference is the obvious case that should work. It persists a plain string, which is exactly what the comparison needs, and a settings screen can use one in place of a radio group when space is tight. Today a preference that depends on a ListPreference and declares values is probably governed only by the framework's own dependency handling. That handling looks at whether the list is enabled, not at what it holds. So the declared values do nothing, and nothing tells the author why.

The narrowing to RadioGroupPreference also leaks into the bookkeeping. Entries are DependencyEntry objects built with a RadioGroupPreference, kept in a raw ArrayList, and cast back from Object in the change listener. The listener only needs three things from an entry: the dependent preference, the key it watches, and the accepted values. The radio group object itself is used only through getKey(). To widen the set of supported dependencies, I want an entry type that holds the key instead of a typed dependency. I will keep it private to this activity as a small nested class, ValuedDependency, with the dependent, the dependency key, and a set of accepted strings.

I considered keeping DependencyEntry for radio groups and adding a second path for lists. That would duplicate the evaluation and leave two kinds of object mixed in one untyped list, with casts in the listener. A single entry type that owns its own update step is simpler. The list can then be typed as List<ValuedDependency>, and the per-entry cast in onSharedPreferenceChanged disappears.

I also considered accepting any dependency at all and reading its value with getString. That is unsafe. A CheckBoxPreference persists a boolean, and SharedPreferences.getString throws a ClassCastException when the stored value is not a string. So the eligibility check stays explicit, in a small helper isStringValued that accepts RadioGroupPreference and ListPreference. Dependencies of any other type still get no entry and are left to the framework, as they are today. The helper also gives one place to add further string-backed types later.

The evaluation moves into an update method on the entry. It reads the stored string for the dependency key with an empty-string default and sets the dependent's enabled state to whether the accepted set contains it. onCreate calls it with the dependency's SharedPreferences, and the listener calls it with the SharedPreferences it receives. Both paths now share one piece of code instead of two nearly identical getString and setEnabled pairs.

The key used in both paths is the dependency key from getDependency. Previously the listener compared against dependency.getKey(). Because the dependency was found with findPreference on that same key, the two strings are equal, so the matching does not change.

Accepted values move from whatever collection DependencyEntry kept into a HashSet<String>. The only operations are add and contains, so membership semantics are the same. Duplicate accepted values simply collapse, which contains never cared about. I keep the existing `(String) value` cast on each CharSequence, because loosening how values are read is not part of this task.

A few existing behaviours must survive. The early continue for a null dependency key or null values stays, along with its comment. The lazy creation of the list stays, so `dependencies` remains null until the first eligible dependency is found, and the null check in the listener keeps its purpose. The field comment has to change, since it now speaks of string-valued dependencies and ValuedDependency objects instead of radio groups and DependencyEntry. The skip when the dependency has no SharedPreferences also stays. In that case the entry is recorded but not evaluated yet, exactly as before. The listener still walks every entry rather than stopping at the first match, because several dependants may share one list or radio group. Its comment now says "dependency" instead of "radio group".

findPreference can return null when the named dependency is not on this screen. The current code handles that implicitly, because instanceof is false for null. The new helper also relies on instanceof, so a null dependency still yields no entry and nothing dereferences it.

A subclass is known to override onSharedPreferenceChanged and call super, and it also calls its own collectValuedPreferences from onCreate after super.onCreate. The listener signature stays the same. The private collectValuedPreferences here is untouched, and the field is private, so that subclass compiles and behaves as before. getPreferencesResId, onPause and onResume are unaffected.

Here is one example. A preference depends on a ListPreference keyed "quality", with accepted values {"high", "ultra"}, and the stored value is "low". With the current lines, findPreference returns a ListPreference, the instanceof RadioGroupPreference test fails, no entry is made, and the preference stays enabled. When the user later picks "high", the listener finds no matching entry and nothing changes. With the new lines, isStringValued accepts the list, an entry is recorded, and update reads "low" and disables the preference. When the user picks "high", the listener finds the entry keyed "quality", reads "high", and enables it.

A radio group case shows that nothing regresses. Take accepted values {"1", "2"}. A stored "2" enables the dependent and a stored "0" disables it, both before and after. A missing key reads as "" and disables it in both versions unless "" is among the accepted values. A dependency that is a CheckBoxPreference still gets no entry, so getString is never called on its boolean.

Tests should pin down several cases. A ListPreference dependency should set the initial enabled state from its stored value and update it on change. Two dependants of the same list should both update. A radio group dependency should behave exactly as it does now. A boolean-valued dependency should be ignored without an exception. A dependency key that names no preference on the screen should be skipped. The header comment also needs to mention ListPreference and "string-valued dependency", so it describes what onCreate now records.

@@ -1,30 +1,33 @@
 /*
  * Enables or disables preferences according to the string currently stored for a
- * RadioGroupPreference that they name as their dependency. onCreate inflates the screen, gathers
- * the preferences that implement DependencyValuesProvider, records an entry for each one that has
- * a radio-group dependency and a list of accepted values, and sets its first enabled state. While
- * the activity is resumed, it listens for shared preference changes and checks again the entries
- * whose radio group changed.
+ * RadioGroupPreference or ListPreference that they name as their dependency. onCreate inflates the
+ * screen, gathers the preferences that implement DependencyValuesProvider, records an entry for
+ * each one that has a string-valued dependency and a list of accepted values, and sets its first
+ * enabled state. While the activity is resumed, it listens for shared preference changes and
+ * checks again the entries whose dependency changed.
  */
 package com.quatevo.leengl.preferences;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DependencyPreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	protected abstract int getPreferencesResId();
 
 	/**
-	 * Holds DependencyEntry objects and stays null until the first radio-group dependency is
-	 * found, which is why onSharedPreferenceChanged checks it for null.
+	 * Holds one ValuedDependency per dependent preference and stays null until the first
+	 * string-valued dependency is found, which is why onSharedPreferenceChanged checks it for null.
 	 */
-	private ArrayList dependencies;
+	private List<ValuedDependency> dependencies;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +48,27 @@
 
 			Preference dependency = findPreference(dependencyKey);
 
-			if (dependency instanceof RadioGroupPreference) {
-				if (dependencies == null)
-					dependencies = new ArrayList();
+			// Only preferences that store a string can be compared with the accepted values;
+			// any other dependency is left to the framework's own enabled-state handling.
+			if (!isStringValued(dependency))
+				continue;
 
-				DependencyEntry entry = new DependencyEntry(this, valuedPreference, (RadioGroupPreference) dependency);
-				dependencies.add(entry);
+			if (dependencies == null)
+				dependencies = new ArrayList<ValuedDependency>();
 
-				for (CharSequence value : values) {
-					entry.values.add((String) value);
-				}
+			ValuedDependency entry = new ValuedDependency(valuedPreference, dependencyKey);
+			dependencies.add(entry);
 
-				if (dependency.getSharedPreferences() == null)
-					continue;
+			for (CharSequence value : values) {
+				entry.values.add((String) value);
+			}
 
-				String currentValue = dependency.getSharedPreferences().getString(dependencyKey, "");
-				// A missing key reads as the empty string; with accepted values {"1","2"}, a
-				// stored "2" enables the preference and a stored "0" disables it.
-				valuedPreference.setEnabled(entry.values.contains(currentValue));
-			}
+			if (dependency.getSharedPreferences() == null)
+				continue;
+
+			// A missing key reads as the empty string; with accepted values {"1","2"}, a
+			// stored "2" enables the preference and a stored "0" disables it.
+			entry.update(dependency.getSharedPreferences());
 		}
 	}
 
@@ -86,17 +91,13 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (dependencies != null) {
-			for (Object entriesObject : dependencies) {
-				DependencyEntry entry = (DependencyEntry) entriesObject;
-
-				// Several dependants may share one radio group, so every matching entry is updated
+			for (ValuedDependency entry : dependencies) {
+				// Several dependants may share one dependency, so every matching entry is updated
 				// instead of stopping at the first one.
-				if (!entry.dependency.getKey().equals(key))
+				if (!entry.dependencyKey.equals(key))
 					continue;
 
-				String currentValue = sharedPreferences.getString(key, "");
-
-				entry.dependent.setEnabled(entry.values.contains(currentValue));
+				entry.update(sharedPreferences);
 			}
 		}
 	}
@@ -124,4 +125,38 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a preference keeps its value as a string, which is what the accepted values
+	 * are compared against. A null preference, such as a dependency key naming nothing on the
+	 * screen, is not string-valued.
+	 */
+	private static boolean isStringValued(Preference preference) {
+		return preference instanceof RadioGroupPreference || preference instanceof ListPreference;
+	}
+
+	/**
+	 * Links a dependent preference to the key of the string-valued preference it depends on and to
+	 * the stored values of that preference that enable it.
+	 */
+	private static final class ValuedDependency {
+		final Preference dependent;
+		final String dependencyKey;
+		final Set<String> values = new HashSet<String>();
+
+		ValuedDependency(Preference dependent, String dependencyKey) {
+			this.dependent = dependent;
+			this.dependencyKey = dependencyKey;
+		}
+
+		/**
+		 * Enables the dependent when the stored string is one of the accepted values. A missing
+		 * key reads as the empty string.
+		 */
+		void update(SharedPreferences sharedPreferences) {
+			String currentValue = sharedPreferences.getString(dependencyKey, "");
+
+			dependent.setEnabled(values.contains(currentValue));
+		}
+	}
+
 }
